When a child of the list takes over a touch midway, the router with a GestureDetector target stops handing it events but never tells it that the gesture is over. The detector has seen the finger go down and nothing after, so a long press can still fire while the user is already dragging something else. Resetting the router midway has the same gap, and the rest of the touch then reaches the detector. A detector should drop its unfinished gesture in both cases and stay quiet until the next ACTION_DOWN. Touch listener targets should behave as they do now.

The router for kind 2 guards its detector with a single flag, `disallowIntercept`. Once the list passes on a disallow request, that flag goes up, `onInterceptTouchEvent` answers false and `onTouchEvent` does nothing. That keeps later events away from the detector, which is right. What is missing is any word to the detector itself that the gesture it was following has been taken away.

That matters because a GestureDetector is not a passive consumer. On ACTION_DOWN it schedules a long press, and only a later event, such as enough movement, an ACTION_UP or an ACTION_CANCEL, makes it drop that schedule. If the events simply stop, the detector takes silence to mean a finger resting in place. The program does build a kind 2 router around a detector for its file list, so a stray long press there would probably act on an item the user never meant to press.

Take a finger that goes down at y = 100 inside a child that pans. The detector receives the ACTION_DOWN, and at y = 120 the child asks the list not to intercept. Today the only effect is `disallowIntercept = true`; the moves and the ACTION_UP that follow are dropped, and the long press scheduled at y = 100 remains due. With the new behaviour the same request also gives the detector an ACTION_CANCEL, so the scheduled press is discarded and nothing fires.

`reset()` has the same hole in a slightly different form. It only sets `disallowIntercept` to false, so a gesture in progress stays alive in the detector. If the touch had been disallowed before the reset, lowering the flag even lets the tail of that touch back in: a move to y = 140 goes straight to the detector, which last saw y = 100. Sending a cancel from `reset()` is necessary but not enough, since a cancelled detector that is then fed moves can still report a scroll or a fling for a touch it should have forgotten.

So I want the router to know whether the detector is in the middle of a gesture. A private boolean, `detectorTracking`, goes up once an ACTION_DOWN has been delivered and comes down on ACTION_UP, ACTION_CANCEL or a cancel of our own. Anything other than ACTION_DOWN that arrives while it is down is withheld, and the answer is false. In the reset example, the move to y = 140 now returns false from interception and never reaches the detector; the next ACTION_DOWN starts afresh. Both event paths have to go through the same helper, `feedDetector`, or the boolean would drift from what the detector really saw.

The order inside that helper is deliberate. The boolean is lowered before an ACTION_UP is delivered, because a tap callback may well clear a selection and so trigger a reset while the detector is still handling that event. At that point the gesture is over, and an extra cancel would also throw away a single tap still waiting to be confirmed. For an ACTION_DOWN I raise it only after delivery, so a reset from within a down callback lets the new gesture go on as it does today.

I considered sending the cancel unconditionally, which would be shorter. A child may ask to disallow several times during one touch, and a reset can come when no finger is down, so that would put needless events into an idle detector and could swallow the pending tap just mentioned. With the boolean, repeated requests produce one cancel. The GestureDetector has no public method to abandon a gesture, so a synthetic ACTION_CANCEL is the way to do it; its times and position are zero because only the action counts, and it is recycled right after use.

Kind 0 stays out of this. Its target is a touch listener, and the router does not pass the disallow request on to it either, but such a listener has no timer that I know of, and whether it wants the notice still has to be checked against the listener itself. `cancelDetector` does nothing unless the boolean is up, and only `feedDetector` raises it, so calling it from the shared branch and from `reset()` is safe for every kind. The class comment should say what a detector can now expect.

Tests should pin down that a disallow after ACTION_DOWN delivers exactly one ACTION_CANCEL even when it is requested twice, and that no long press follows. They should also check that after a reset midway the remaining moves and the ACTION_UP are withheld, that the next ACTION_DOWN gets through, and that a reset from within a tap callback sends no cancel. One case with a kind 0 router should confirm that its listener receives no extra event.

@@ -9,13 +9,17 @@
  * Touch listener of a selectable list, by kind. The no-argument router hands each event to the
  * listener registered for its tool (ToolKey) and tells them all when intercepting is disallowed.
  * Kind 0 hands events to target, a touch listener, and kind 2 to target, a GestureDetector, both
- * only while the list has not disallowed intercepting since the last ACTION_DOWN.
+ * only while the list has not disallowed intercepting since the last ACTION_DOWN. A detector whose
+ * gesture is disallowed or reset midway gets an ACTION_CANCEL, then nothing until the next
+ * ACTION_DOWN.
  */
 public final class TouchEventRouter implements RecyclerView.OnItemTouchListener, Resettable {
     public final int kind;
     public final Object target;
     public final ToolHandlerRegistry registry = new ToolHandlerRegistry();
     public boolean disallowIntercept;
+    /** Whether the detector has been given an ACTION_DOWN and not yet the end of that gesture. */
+    private boolean detectorTracking;
 
     public TouchEventRouter() {
         this(-1, null);
@@ -42,7 +46,7 @@
         if (disallowIntercept) {
             return false;
         }
-        return kind == 2 ? ((GestureDetector) target).onTouchEvent(e) : ((RecyclerView.OnItemTouchListener) target).onInterceptTouchEvent(recyclerView, e);
+        return kind == 2 ? feedDetector(e) : ((RecyclerView.OnItemTouchListener) target).onInterceptTouchEvent(recyclerView, e);
     }
 
     @Override
@@ -54,7 +58,7 @@
             }
         } else if (!disallowIntercept) {
             if (kind == 2) {
-                ((GestureDetector) target).onTouchEvent(e);
+                feedDetector(e);
             } else {
                 ((RecyclerView.OnItemTouchListener) target).onTouchEvent(recyclerView, e);
             }
@@ -69,11 +73,44 @@
             }
         } else if (disallow) {
             disallowIntercept = true;
+            cancelDetector();
         }
     }
 
     @Override
     public final void reset() {
         disallowIntercept = false;
+        cancelDetector();
+    }
+
+    /** Hands e to the detector, unless it belongs to a gesture the detector is not following. */
+    private boolean feedDetector(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        if (!starts && !detectorTracking) {
+            return false;
+        }
+        // Callbacks of the detector may reset this router, so a gesture that ends here must
+        // already count as over, and one that starts here must not count as running yet.
+        if (starts || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorTracking = false;
+        }
+        boolean handled = ((GestureDetector) target).onTouchEvent(e);
+        if (starts) {
+            detectorTracking = true;
+        }
+        return handled;
+    }
+
+    /** Makes the detector drop an unfinished gesture, with any long press still pending. */
+    private void cancelDetector() {
+        if (!detectorTracking) {
+            return;
+        }
+        detectorTracking = false;
+        // Only the action matters to the detector, not the times or the position.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        ((GestureDetector) target).onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
